The detail list only works when every status is 0 or 1. A row with any other status already gets the grey layout when it is created, but filling it in then crashes the whole screen. Any non-zero status should simply show as a grey row.

The adapter has two ideas of what a grey row is. When a row's holder is created, `viewType == 0` gets the plain layout and every other value gets `row_detail_grey` with a `ViewHolderGray`. Binding, though, decides with `data.statuses.get(position) == 1`. For 0 and 1 the two checks agree. For any other status, creation builds a `ViewHolderGray`, binding falls into the else branch, and the cast to `ViewHolder` throws a ClassCastException. A comment in `onBindViewHolder` already warns about this, but the data comes straight from the web service (`webServiceHelper.dataDetail`, as I understand the activity), so the list probably cannot rely on the server never sending a new status code.

The simplest fix is to make binding follow the holder it is given rather than re-reading the status: `holder instanceof ViewHolderGray` picks the grey branch, and otherwise the holder must be a `ViewHolder`, because creation only ever produces those two. I prefer this to changing the bind condition to `!= 0`. That would also line up today, but the rule would still live in two places and could drift apart again. I also keep `getItemViewType` returning the raw status. Normalising it to 0/1 would add nothing, since creation already treats every non-zero value the same way, and a single extra view type per status costs almost nothing.

The bodies of both branches stay as they are, including the `+ ""` conversion and its comment. The stale warning in `onBindViewHolder` goes, and the class header comment, which says binding casts back using `status == 1`, has to be corrected. Click and long-click wiring is untouched because it lives in the holders.

Take a row with status 2, title "A" and count 5. Today creation inflates the grey layout, binding sees `2 == 1` as false, and casting to `ViewHolder` crashes. With the new code the holder is a `ViewHolderGray`, so it shows "A" and "5" in the grey row. Rows with status 0 or 1 bind exactly as before. A test should bind a status-2 row and check that the grey layout shows its title and count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists DataDetail entries as a title with a count, and picks one of two layouts per row from the
  * entry's status. getItemViewType returns the status itself. onCreateViewHolder maps 0 to the
- * plain ViewHolder and any other value to ViewHolderGray, and onBindViewHolder casts back using
- * status == 1. Both holder types style their views the same way and pass clicks and long clicks,
+ * plain ViewHolder and any other value to ViewHolderGray, and onBindViewHolder fills whichever
+ * holder type it receives, so every non-zero status shows the grey row. Both holder types style
+ * their views the same way and pass clicks and long clicks,
  * with the position, to the optional listeners.
  */
 package app.ir.alaks.iran.adapter;
@@ -58,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Statuses are expected to be 0 or 1. Only for those two values does this cast match the
-        // holder that onCreateViewHolder built; any other value throws a ClassCastException here.
-        if (data.statuses.get(position) == 1) {
+        // Binds by the holder's own type, so every non-zero status, not only 1, fills the grey
+        // row that onCreateViewHolder built for it.
+        if (holder instanceof ViewHolderGray) {
 
             ViewHolderGray holderGray = (ViewHolderGray) holder;
             holderGray.title.setText(data.titles.get(position));
